The discovery tab's loading indicator is tied to the count request. Today a failing first-level label request closes that indicator early and pops an error toast for a fetch the user never asked for. A count reply that is empty or not 200 leaves the indicator showing. Only the count request should drive the indicator, and it should close whenever that request ends.

Both requests share one callback, and the tag passed to doRequest tells them apart. In onSuccess, dismissLoading runs only inside the branch for a 200 reply tagged TAG + 6013. A count reply with a null body or any other code falls through, so the indicator, which the base class probably shows, stays up. In onError the two tags are handled together: a failed 5003 label request calls dismissLoading and shows a toast. A successful 5003 reply never touches the indicator. So the label request affects the indicator only when it fails. If it fails while the count request is still running, the indicator closes too early. The user also gets an error toast about labels that load in the background.

I could give each request its own loading state, but the label request never shows one and only the count request should dismiss it. The smaller fix is to make the count request the sole owner of the indicator. In onSuccess I dismiss it as soon as a TAG + 6013 reply arrives, before the 200 check. The count parsing and the message to the handler stay as they are. In onError I split the branches. A TAG + 6013 error keeps today's behaviour: dismiss, then a toast with the error's message and code, silently skipped if the error is not a JSONObject. A TAG + 5003 error only logs with the existing "wss" tag. The application keeps whatever labels it already holds, which matches what onSuccess does when label parsing throws.

Two examples. Suppose the count request answers with code 500. Today nothing happens and the indicator stays. Afterwards the indicator closes and the counts keep their previous values. Now suppose the label request fails while the count request is pending. Today the indicator closes and a toast appears. Afterwards only a log line is written, and the indicator closes when the count reply arrives.

The count request goes out twice on first start, from onCreate and again from onResume, so dismissLoading may run twice. That is harmless. Tests should check that a non-200 6013 reply dismisses the indicator without posting to the handler, and that a 5003 error neither dismisses nor toasts.

@@ -133,15 +133,19 @@
 		@Override
 		public void onSuccess(int transID, Object message, Object userContext,
 				Object item) {
-			// Replies are routed by the tag string passed to doRequest; a reply with no tag, a
-			// null body or an HTTP code other than 200 is ignored.
+			// Replies are routed by the tag string passed to doRequest; a reply with no tag is
+			// ignored, and a null body or an HTTP code other than 200 changes no data.
 			if (userContext != null) {
 				String usercontext = (String) userContext;
 				JSONObject jsonObject = (JSONObject) message;
+				// The count request owns the loading indicator, so any reply to it ends the
+				// loading, even one that carries no usable counts.
+				if (usercontext.equals(TAG + 6013)) {
+					dismissLoading();
+				}
 				if ((message != null)
 						&& (JsonResult.getHttpCode(jsonObject) == 200)) {
 					if (usercontext.equals(TAG + 6013)) {
-						dismissLoading();
 						try {
 							// optInt yields 0 for a missing key, so a reply that lacks a count
 							// shows 0 instead of failing.
@@ -189,10 +193,14 @@
 				Object item) {
 			if (userContext != null) {
 				String usercontext = (String) userContext;
-				// Both requests share this path: the loading indicator is dismissed and the
-				// error's message and code are shown as a toast; if the error is not a JSONObject,
-				// the exception is swallowed and nothing is shown.
-				if (usercontext.equals(TAG + 6013) || usercontext.equals(TAG + 5003)) {
+				// The labels load in the background: a failure is only logged, the application
+				// keeps its previous labels and the count request's loading indicator is left
+				// alone. A count failure dismisses the indicator and shows the error's message and
+				// code as a toast; if the error is not a JSONObject, the exception is swallowed
+				// and nothing is shown.
+				if (usercontext.equals(TAG + 5003)) {
+					Log.v("wss", "getFirstLabel failed: " + error);
+				} else if (usercontext.equals(TAG + 6013)) {
 					dismissLoading();
 					try {
 						JSONObject jsonObject = (JSONObject) error;
